The code that picks popups and tracks which ones have been shown is harder to follow than its rules deserve. The single popup choice is a long else-if ladder whose local variable shadows the stored property. Null and blank checks are spelled out at length, and the same nullable properties are read again and again within one method. Rework these methods of PopupManager so that each rule reads directly and is stated once. Callers must notice no difference: the same dialogs, callbacks, order of calls, return values and shown flags as today.

The popup rules themselves are short, but the present code hides them behind defensive null handling. Four idioms cause most of the noise: a local that shadows a property, an else-if ladder over one string, repeated safe calls on the same mutable property, and `let` combined with an elvis operator as a substitute for `if`. None of them produces a wrong result that I can find. The cost falls on whoever adds the next popup id or changes a condition, because the actual rule has to be dug out first.

The clearest case is `showSinglePopupDialog`. It copies `this.singlePopup` into a local that is also called `singlePopup`, so the property and the snapshot differ only by the `this.` prefix. Every matching branch then clears the property through `this.singlePopup = null` and passes the unprefixed local to the dialog. If someone forgets the prefix, the compiler objects, because the local is a `val`, but a reader still has to keep the two apart in every branch. Naming the snapshot `popup` removes that burden, and the clearing statement can then be a plain `singlePopup = null`.

The same method also has two identical fallbacks: one for no stored popup and one for an unrecognised id. I want the missing popup and the missing id handled up front, followed by a single `when` that lists the recognised ids and ends in one `else`. The fallback still appears twice in the new code, but the first now means that there is nothing to match on, and the second means that the id is unknown. In both cases the callback runs and null is returned, as happens today. A popup with a null `popId` stays stored, because the early return comes before any clearing.

I considered `when (popId)` with string constants as the branch conditions. It would suit the four exact ids, but the song guide is chosen by `contains("early_song")` or `contains("opt_song")`, and that test would end up as an `if` nested in the `else` branch. A `when` without a subject keeps all five rules at one level and in their present order, so I prefer it even though `popId ==` is repeated.

I also considered clearing `singlePopup` once, ahead of the `when`. That would be shorter, but it would also drop a popup with an unrecognised id, which the present code keeps. The clearing therefore stays inside each matching branch, and it stays ahead of the dialog call, so a callback that runs during `show` still finds the property already empty.

One detail in the ladder looks like an oversight, but I keep it. The "renew_fail" branch passes a lambda that calls `callback?.invoke()`, while the other branches pass `callback` itself. With a null callback, the dialog receives a non-null function in the first case and null in the others. `VipReturnLoginDialog` probably treats both alike, but that still has to be checked, and this rework is not the place to rely on it.

Two ids show that the outcome holds. For "member_renew", the present ladder fails the "member_will_expire" test, clears the property and shows the member dialog with type 1; the `when` takes its second branch and does the same. For "opt_song_7", the four equality tests fail, the second `contains` succeeds, and `LaunchSongGuideDialog` is shown both before and after. An id such as "other" reaches the `else`, where the callback runs, null is returned and the popup remains stored.

In `showCommonPopup`, the selected entry is held as `popData`, its id is copied to `popId`, and the success branch then ignores that checked value and unwraps `popData?.popId` a second time through `let`. By then the id is already known to be neither null nor blank. Taking `popId` straight from the result of `lastOrNull` and testing it with `isNullOrBlank()` makes the second unwrapping unnecessary, because the compiler treats `popId` as non-null in the `else` branch. The order there stays the same: `show`, then starting the activity, then remembering the tab.

It is important not to move the blank test into the `lastOrNull` predicate, tempting as that looks. Suppose two unshown entries match a tab, the first with id "a" and the last with a blank id. Today the last match wins, its id is blank, and no prompt activity starts. With the blank test in the predicate, the search would skip to "a" and show a prompt that is not shown now. The predicate therefore stays exactly as it is, and the blank test is applied only to the chosen entry.

`showPendingCommonPopup` uses `lastTab?.let { ... } ?: ...` as an if-else, passes an empty lambda for `show`, and spells out the hint dismissal twice. The elvis form works only because the block yields `Unit`, which is never null, and a reader should not have to prove that to see which side runs. An ordinary `if` on a local copy of the tab says it directly, with one `dismissHint` function serving both paths. Leaving out `show` is equivalent to the empty lambda, since the parameter is invoked as `show?.invoke()`. The function still looks up `LaunchAlertManager.instance` when it runs, not when it is created.

`showLoungeLevelTip` reads `loungeLevel` afresh in every condition and then once more in a `let`, and it has two separate blocks that both dismiss and return false. One local copy and one combined condition cover all the refusals: no level, no usable id, or already shown. For a level with `popId` " ", the present first test runs `dismiss` and returns false, and the combined condition does the same. For an unshown level with id "lv3", both forms pass it to `LoungeLevelTipDialog.show` and return true only if that call does. A single read also means that the checks and the dialog are certain to concern the same object.

I leave one oddity alone on purpose. On the "song_ktv" tab, when `showLoungeLevelTip` refuses, it calls `dismiss` itself, and `showCommonPopup` then calls `dismiss?.invoke()` again, so the caller's function runs twice. `LaunchAlertManager` passes an `AlertDismissAction` on exactly that tab, and a second call is probably harmless there. Reducing it to one call would still change what callers see, so it belongs in separate work with its own justification.

In `reportPopupShown`, each of the three single objects is compared with the id and then safely dereferenced a second time to set its flag. With `takeIf`, each object gets one statement that reads as "if this one has the id, mark it". The common list keeps marking every match, so two entries with id "a" both get `hasShow` set, which rules out replacing the loop with a search for a single entry. For id "a" and a `gameRedirect` with id "b", the redirect remains untouched in both forms, and a null object is simply skipped. The flags are still set before the report is sent, and `NotificationTopView`, which sets `gameRedirect?.hasShow` itself as well as reporting the id, is unaffected.

All method signatures keep their parameter names, order and defaults, so both positional and named calls compile as before. Tests should pin down what a later tidy-up could easily break: an unknown single popup id survives a call while a recognised one is cleared before its dialog is shown, a blank id on the last matching entry does not fall back to an earlier entry, and duplicate ids are all marked. A check that a refused lounge tip runs `dismiss` twice on "song_ktv" would also record the present behaviour until someone decides otherwise. The dialogs are reached through static-style calls, so these tests probably need a mocking library that can replace Kotlin objects.

@@ -81,16 +81,15 @@
         dismiss: (() -> Unit)? = null
     ) {
         // The last unshown popup that targets this tab (or all tabs) wins
-        val popData = commonPopups.lastOrNull {
+        val popId = commonPopups.lastOrNull {
             // A popup with a null include list never matches, even on an empty tab.
             !it.hasShow && it.include?.any { include ->
                 include == "all" || include == tab
             } == true
-        }
-        val popId = popData?.popId
+        }?.popId
 
         // A blank popId counts as no popup.
-        if (popId == null || popId.isBlank()) {
+        if (popId.isNullOrBlank()) {
             // On the "song_ktv" tab only, the lounge level tip is the fallback; the method returns
             // early only when the tip dialog reports that it was shown.
             if (tab == "song_ktv" && showLoungeLevelTip(ctx, { show?.invoke() }, { dismiss?.invoke() })) {
@@ -98,13 +97,11 @@
             }
             dismiss?.invoke()
         } else {
-            popData?.popId?.let { id ->
-                show?.invoke()
-                // Starting the activity does not set hasShow; until reportPopupShown is called
-                // with this id, the same popup can be picked again.
-                KaraCommonPromptActivity.start(ctx, id)
-                lastTab = tab
-            }
+            show?.invoke()
+            // Starting the activity does not set hasShow; until reportPopupShown is called
+            // with this id, the same popup can be picked again.
+            KaraCommonPromptActivity.start(ctx, popId)
+            lastTab = tab
         }
     }
 
@@ -114,13 +111,15 @@
      * node.
      */
     fun showPendingCommonPopup() {
-        lastTab?.let {
-            showCommonPopup(App.instance, it, {
-
-            }, {
-                LaunchAlertManager.instance?.loungeLevelHintNode?.dismiss()
-            })
-        } ?: LaunchAlertManager.instance?.loungeLevelHintNode?.dismiss()
+        val dismissHint: () -> Unit = {
+            LaunchAlertManager.instance?.loungeLevelHintNode?.dismiss()
+        }
+        val tab = lastTab
+        if (tab == null) {
+            dismissHint()
+        } else {
+            showCommonPopup(App.instance, tab, dismiss = dismissHint)
+        }
     }
 
     /**
@@ -130,35 +129,40 @@
      * Otherwise the callback runs at once and null is returned.
      */
     fun showSinglePopupDialog(ac: FragmentActivity, callback: (() -> Unit)?): KaraBaseDialogFragment? {
-        val singlePopup = this.singlePopup
-        if (singlePopup != null) {
-            val popIdMemberWillExpire = singlePopup.popId == "member_will_expire"
-            if (popIdMemberWillExpire) {
-                this.singlePopup = null
-                AppLog.logValueEvent("app_buginfo", "report_will_expire_issued_open_url", "${singlePopup.openUrl}")
-                return VipReturnLoginDialog.show(ac, 0, singlePopup, callback)
-            } else if (singlePopup.popId == "member_renew") {
-                this.singlePopup = null
-                return VipReturnLoginDialog.show(ac, 1, singlePopup, callback)
-            } else if (singlePopup.popId == "renew_fail") {
-                this.singlePopup = null
-                return VipReturnLoginDialog.show(ac, 3, singlePopup, {
-                    callback?.invoke()
-                })
-            } else if (singlePopup.popId == "member_recall") {
-                this.singlePopup = null
-                return VipReturnLoginDialog.show(ac, 2, singlePopup, callback)
-            } else if (singlePopup.popId?.contains("early_song") == true || singlePopup.popId?.contains("opt_song") == true) {
-                this.singlePopup = null
-                return LaunchSongGuideDialog.show(ac, singlePopup, callback)
-            } else {
-                callback?.invoke()
-                return null
-            }
-        } else {
+        val popup = singlePopup
+        val popId = popup?.popId
+        if (popup == null || popId == null) {
             callback?.invoke()
             return null
         }
+        return when {
+            popId == "member_will_expire" -> {
+                singlePopup = null
+                AppLog.logValueEvent("app_buginfo", "report_will_expire_issued_open_url", "${popup.openUrl}")
+                VipReturnLoginDialog.show(ac, 0, popup, callback)
+            }
+            popId == "member_renew" -> {
+                singlePopup = null
+                VipReturnLoginDialog.show(ac, 1, popup, callback)
+            }
+            popId == "renew_fail" -> {
+                singlePopup = null
+                VipReturnLoginDialog.show(ac, 3, popup, { callback?.invoke() })
+            }
+            popId == "member_recall" -> {
+                singlePopup = null
+                VipReturnLoginDialog.show(ac, 2, popup, callback)
+            }
+            popId.contains("early_song") || popId.contains("opt_song") -> {
+                singlePopup = null
+                LaunchSongGuideDialog.show(ac, popup, callback)
+            }
+            else -> {
+                // An unrecognised popId stays stored.
+                callback?.invoke()
+                null
+            }
+        }
     }
 
     /**
@@ -166,17 +170,12 @@
      * shown lounge level runs dismiss and returns false.
      */
     private fun showLoungeLevelTip(ctx: Context, show: () -> Unit, dismiss: () -> Unit): Boolean {
-        if (loungeLevel?.popId == null || loungeLevel?.popId?.isBlank() == true) {
+        val level = loungeLevel
+        if (level == null || level.popId.isNullOrBlank() || level.hasShow == true) {
             dismiss()
             return false
         }
-        if (loungeLevel?.hasShow == true) {
-            dismiss()
-            return false
-        }
-        return loungeLevel?.let {
-            LoungeLevelTipDialog.show(ctx, it, show = { show() }, dismiss = { dismiss() })
-        } == true
+        return LoungeLevelTipDialog.show(ctx, level, show = { show() }, dismiss = { dismiss() }) == true
     }
 
     /**
@@ -184,20 +183,10 @@
      * popups that share the id.
      */
     fun reportPopupShown(id: String, popClose: Int? = null) {
-        commonPopups.forEach {
-            if (it.popId == id) {
-                it.hasShow = true
-            }
-        }
-        if (id == gameRedirect?.popId) {
-            gameRedirect?.hasShow = true
-        }
-        if (id == loungeLevel?.popId) {
-            loungeLevel?.hasShow = true
-        }
-        if (id == vipTrail?.popId) {
-            vipTrail?.hasShow = true
-        }
+        commonPopups.filter { it.popId == id }.forEach { it.hasShow = true }
+        gameRedirect?.takeIf { it.popId == id }?.hasShow = true
+        loungeLevel?.takeIf { it.popId == id }?.hasShow = true
+        vipTrail?.takeIf { it.popId == id }?.hasShow = true
         // Success and error results are both ignored, so the local hasShow flags stay set even if
         // the report fails.
         HttpManager.api.reportCommonPopupShow2(id, popClose = popClose)
